When the list below the play area asks for another video, the area switches to it twice over. Moving the pager fires the page listener, which ends every player, starts the chosen one and reports the index back to the list that asked. Then the same switch runs again. The area also has no record of which page it actually started. Pausing hits whatever page the pager shows, even if that page was never started or was already stopped, and the host cannot ask which video is playing. A switch from the list should start the video once and not echo back. Pausing and the host should go by the page actually playing.

Today there are two ways to switch pages, and both lead to the same work. A swipe reaches onPageSelected, which calls stopPlayVideo to end every player, then startLive on the selected one, then hands the position to the ILiveStorePlayList. A call to changeVideo moves the pager with setCurrentItem and then runs stopPlayVideo and startLive itself. The pager's setCurrentItem probably dispatches onPageSelected synchronously whenever the item really changes, as the platform pager does. So a call from the list does everything twice. It also sends setVideoIndex back to the same list, which in the host is the object that called changeVideo in the first place.

Take three videos with page 0 shown and the list calling changeVideo(2). Under the present code, onPageSelected(2) ends all three players, starts player 2 and calls setVideoIndex(2). Then changeVideo ends all three again and starts player 2 a second time. That makes six endLive calls, two startLive calls on the same player and one echo to the list. If player 2 takes its first startLive as the start of a stream, the second start is at best wasted work and at worst a restart the user sees.

The second gap is state. pausePlayVideo pauses videoViews.get(viewPager.getCurrentItem()) whether or not that page was ever started. After stopPlayVideo has ended everything, a later pause still calls pauseLive on an ended player. Before the first switch, it pauses a player that never ran. The host also cannot tell which video the area is playing, so it has nothing to compare its list selection against.

I want one place that performs a switch, and a field that remembers its result. A private playPage(position) keeps the existing semantics: it ends every player, not only the previous one, starts the chosen one and records position in playingIndex. I deliberately keep ending all players rather than only the previously playing one. getVideoViews hands the player list to the host, which may start or inspect players on its own, so I cannot assume only this view ever starts them. stopPlayVideo keeps ending every player and now also sets playingIndex back to -1, its starting value.

To keep the listener from doing changeVideo's work, changeVideo sets a selectingFromList flag around setCurrentItem, inside try/finally so the flag is always cleared. While the flag is set, onPageSelected returns at once. It does not start anything and does not call setVideoIndex, because the list is the one asking. After setCurrentItem, changeVideo calls playPage(currentItem) exactly once. The other obvious option is to drop the explicit start in changeVideo and rely on the listener. That fails when the requested page is already shown: setCurrentItem then fires no callback, and the existing comment promises that the stop and start still run in that case. The flag keeps that promise and still gives one start per request. A swipe is untouched: the flag is false, so playPage runs and the list is told the new index as before.

With the new lines, the same changeVideo(2) from page 0 gives three endLive calls, one startLive on player 2, no setVideoIndex call, and a playingIndex of 2. changeVideo(0) while page 0 is shown behaves as it does today: one full stop and a start of player 0. An index outside the pages, such as -1 or the page count, is still ignored by the same bounds check.

pausePlayVideo now pauses videoViews.get(playingIndex) only when playingIndex lies inside the list. With no page started, or after stopPlayVideo, it does nothing. That is the one difference a caller of pausePlayVideo can notice. The host calls pausePlayVideo and stopPlayVideo in turn, and a pause after a stop no longer touches an ended player. A null or empty video list still leaves pausePlayVideo doing nothing, so the constructor's comment stays true. The bounds check covers the empty list because playingIndex then stays -1.

A new public getPlayingIndex returns the page last started and not stopped since, paused or not, or -1 when there is none. The host can use it to line its list up with the play area. It changes nothing for existing callers. onKeyGoBack, getVideoViews and the constructor's page building stay as they are.

One edge remains. If the list answers a swipe's setVideoIndex by calling changeVideo with the same index, that page gets one more stop and start, just as it would today from changeVideo alone. I leave that, because whether the list calls back is its own business. The flag is only set on the UI thread inside changeVideo, so it needs no synchronisation.

A test should pin down several things. changeVideo to a different page starts the target player exactly once and never calls setVideoIndex. changeVideo to the page already shown still ends and restarts it. A simulated swipe still calls setVideoIndex with the new position. pausePlayVideo after stopPlayVideo, or before any start, calls pauseLive on no player. getPlayingIndex reads -1 before any start and after a stop, and reads the started index otherwise.

@@ -26,6 +26,10 @@
     private final ArrayList<TencentVideoPlayerView> videoViews = new ArrayList<>();
     private final ViewPager viewPager;
     private final ILivePlayerViewNewCallback playCall;
+    /** Page whose player was last started and not stopped since, or -1 when none is playing. */
+    private int playingIndex = -1;
+    /** True while changeVideo moves the pager, so the page listener leaves the switch to it. */
+    private boolean selectingFromList;
 
     public LiveStoreVideoLongAreaView2(Context context, List<LiveStoreAllVideoModel.VideoListBean> videoList,
                                        ILiveStorePlayList playList, ILivePlayerViewNewCallback playCall) {
@@ -42,10 +46,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every player, not only the previous page's, is ended before the selected one
-                // starts.
-                stopPlayVideo();
-                videoViews.get(position).startLive();
+                if (selectingFromList) {
+                    // changeVideo starts the page itself and the list already knows the index.
+                    return;
+                }
+                playPage(position);
                 if (playList != null) {
                     playList.setVideoIndex(position);
                 }
@@ -58,20 +63,31 @@
         return videoViews;
     }
 
+    /** The page whose player is playing or paused, or -1 when none was started or after a stop. */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
     public void changeVideo(int currentItem) {
         // An index outside the pages, e.g. -1 or the page count, is ignored; the stop and start
-        // below run even when the page was already shown.
+        // below run even when the page was already shown. The pager's page listener is kept out
+        // of this switch, so the player starts once and the list is not told its own index back.
         if (currentItem >= 0 && currentItem < videoViews.size()) {
-            viewPager.setCurrentItem(currentItem);
-            stopPlayVideo();
-            videoViews.get(currentItem).startLive();
+            selectingFromList = true;
+            try {
+                viewPager.setCurrentItem(currentItem);
+            } finally {
+                selectingFromList = false;
+            }
+            playPage(currentItem);
         }
     }
 
     public void pausePlayVideo() {
-        if (!videoViews.isEmpty()) {
-            // Only the current page's player is paused; the others are left as they are.
-            videoViews.get(viewPager.getCurrentItem()).pauseLive();
+        // Only the playing page's player is paused; nothing is paused when no page was started
+        // or after stopPlayVideo.
+        if (playingIndex >= 0 && playingIndex < videoViews.size()) {
+            videoViews.get(playingIndex).pauseLive();
         }
     }
 
@@ -79,6 +95,17 @@
         for (TencentVideoPlayerView view : videoViews) {
             view.endLive();
         }
+        playingIndex = -1;
+    }
+
+    /**
+     * Ends every player, not only the previous page's, then starts the one at position and
+     * records it as playing.
+     */
+    private void playPage(int position) {
+        stopPlayVideo();
+        videoViews.get(position).startLive();
+        playingIndex = position;
     }
 
     /** Hands the back key to the host (leaving full screen); false when nothing was closed. */
